The shared empty / network-error view always shows the same fixed network-error message, and it never shows a picture in that state. Any image a screen passes is used only for the "no data" state. Screens that want a friendlier or more specific offline message, or an illustration for the offline state, cannot get one without copying the whole view logic. Fragments need a way to supply their own network-error text and image. When they supply nothing, today's message and image-less layout must stay exactly as they are, so existing list and bank-card screens look unchanged.

Today `updateEmptyOrNetErrorView` has two branches once it knows there is no data. In the "not a network error" branch it shows `emptyText`. It shows `emptyImg` when that is non-zero and hides the image otherwise, and it hides `tvRetry`. In the other branch it writes a hard-coded string literal into `tvEmpty`, always hides `ivEmpty`, and shows `tvRetry`. The `emptyImg` parameter is ignored on that path. No field or parameter can influence what the offline state looks like, so every fragment gets the identical sentence and no picture.

Callers pass a per-screen empty text and, for the bank-card screen, a per-screen drawable. They call the method for both success and failure, and derive `notNetError` from the response code. So the obvious-looking fix would be to reuse `emptyText` and `emptyImg` for the error branch too. That would break them. The bank-card fragment would then say "还没有添加银行卡" when the network is down, which is wrong. The parameters describe the empty state. The network-error look has to be configured separately.

I do not want to add parameters to `updateEmptyOrNetErrorView`. Every existing call would need updating, and the error look is usually fixed per fragment, not per call. Instead the fragment stores an error text and an error image in two fields, `netErrorText` and `netErrorImg`. A public `setNetErrorContent(String text, int img)` sets them, and a fragment can call it once after `initEmptyOrNetErrorView`. The default text moves into a `DEFAULT_NET_ERROR_TEXT` constant with the exact same characters. `netErrorImg` defaults to 0, which keeps the image hidden. A fragment that never calls the setter therefore gets what it gets today. A null or empty text passed to the setter restores the default rather than blanking the message. I check that with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

The image logic "set the resource and show it if non-zero, otherwise hide it" is now needed in both branches. I pull it into a private `showImage(int)` helper instead of duplicating the if/else. The error branch body goes into a private `showNetError()` method. That lets the setter reuse it.

Reuse matters for one edge case. A fragment may set its error content after the error state is already visible, for example from a later lifecycle callback. It should not have to wait for the next request to see the new text. To handle that I track a `showingNetError` boolean. It is set to `!notNetError` whenever the view becomes visible and cleared when `hasData` hides it. The setter refreshes immediately only when `emptyView` exists, `showingNetError` is true, and the view is visible. In every other case it just stores the values for the next call. If `initEmptyOrNetErrorView` never found a `ViewStubCompat`, `emptyView` stays null, the setter only stores values, and `updateEmptyOrNetErrorView` keeps returning early as it does now.

Example one is the bank-card fragment failing with the network-error code and no setter call. Under the present lines `tvEmpty` reads "网络异常，请检查网络后重试", `ivEmpty` is GONE, and `tvRetry` is VISIBLE. Under the new lines `showNetError` writes `netErrorText`, which equals the same literal, and calls `showImage(0)`, which sets `ivEmpty` GONE. `tvRetry` is still VISIBLE, so the result is identical. The empty branch with `R.drawable.ic_empty_bank` still sets that resource and shows the image through `showImage`.

Example two is a fragment that calls `setNetErrorContent("服务器开小差了", R.drawable.x)` and then hits a network error. The present code could not produce this at all. The new code shows that text with the drawable visible and the retry button visible. If the same fragment then receives data, `hasData` hides the view and clears `showingNetError`. A later setter call therefore will not force the error content onto a hidden view.

The Javadoc on `updateEmptyOrNetErrorView` currently says the error state shows "the network-error text". I reword it to mention the image as well and to point at the setter, so the comment stays true. Nothing else in the class changes, and the signatures of `initEmptyOrNetErrorView` and `updateEmptyOrNetErrorView` stay as they are. The list and forum fragments keep compiling and rendering as before.

A test should pin down four things. First, with no setter call, the error state shows the default string, a GONE image and a VISIBLE retry button. Second, after the setter, the custom text and a VISIBLE image appear. Third, a setter call while the error is on screen updates it at once, but a call while the "no data" state is showing leaves `emptyText` untouched. Fourth, passing an empty string falls back to the default message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.ViewStubCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,12 +15,17 @@
  * empty / network-error view inflated into a ViewStubCompat of the fragment's layout.
  */
 public class BaseFragment extends Fragment {
+    private static final String DEFAULT_NET_ERROR_TEXT = "网络异常，请检查网络后重试";
+
     protected BaseActivity mActivity;
 
     private View emptyView;
     private ImageView ivEmpty;
     private TextView tvEmpty;
     private TextView tvRetry;
+    private String netErrorText = DEFAULT_NET_ERROR_TEXT;
+    private int netErrorImg;
+    private boolean showingNetError;
 
     @Override
     public void onAttach(Context context) {
@@ -46,31 +52,53 @@
     }
 
     /**
+     * Sets the text and image shown in the network-error state; a null or empty text restores the
+     * default message and 0 hides the image. Applied at once if the network error is on screen.
+     */
+    public void setNetErrorContent(String text, int img) {
+        netErrorText = TextUtils.isEmpty(text) ? DEFAULT_NET_ERROR_TEXT : text;
+        netErrorImg = img;
+        if (emptyView != null && showingNetError && emptyView.getVisibility() == View.VISIBLE) {
+            showNetError();
+        }
+    }
+
+    /**
      * Hidden when hasData; otherwise emptyText and emptyImg, or (when !notNetError) the
-     * network-error text with the retry button.
+     * network-error text and image (see setNetErrorContent) with the retry button.
      */
     public void updateEmptyOrNetErrorView(boolean hasData, boolean notNetError, String emptyText, int emptyImg) {
         if (emptyView == null) {
             return;
         }
         if (hasData) {
+            showingNetError = false;
             emptyView.setVisibility(View.GONE);
             return;
         }
         emptyView.setVisibility(View.VISIBLE);
+        showingNetError = !notNetError;
         if (notNetError) {
             tvEmpty.setText(emptyText);
-            if (emptyImg != 0) {
-                ivEmpty.setImageResource(emptyImg);
-                ivEmpty.setVisibility(View.VISIBLE);
-            } else {
-                ivEmpty.setVisibility(View.GONE);
-            }
+            showImage(emptyImg);
             tvRetry.setVisibility(View.GONE);
         } else {
-            tvEmpty.setText("网络异常，请检查网络后重试");
+            showNetError();
+        }
+    }
+
+    private void showNetError() {
+        tvEmpty.setText(netErrorText);
+        showImage(netErrorImg);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void showImage(int img) {
+        if (img != 0) {
+            ivEmpty.setImageResource(img);
+            ivEmpty.setVisibility(View.VISIBLE);
+        } else {
             ivEmpty.setVisibility(View.GONE);
-            tvRetry.setVisibility(View.VISIBLE);
         }
     }
 }
